Several worker tests that expect an event file to stay on disk also pass when the worker does nothing at all. The fresh crash file, server error and unmapped client id cases check only that the file is still there, and at most that nothing arrived, so a worker that skips the folder or never posts looks correct. A file left behind empty would pass too. Make each of these tests prove that the worker handled the folder or posted the file, and that a kept file still has its contents. No existing expectation may be loosened.

The weak point is in the tests whose expected outcome is that something does not happen. freshCrashTmpFileStays writes one .tmp file, runs the worker for "CrashEvent", then asserts that nothing was received and that the same name is still in the folder. Both statements are already true before runWorker is called. If doWork returned at once, or looked in the wrong folder, the test would be just as green.

The server error test has the same hole in a less obvious form. After answerNext(500) it only asserts that a.log exists. That is the right outcome when the worker posts the file and is told 500, but it is also the outcome when the worker posts nothing. The second half only asserts that metricDir is empty after the 400, which a worker that deletes files without sending them would satisfy as well. The replies the test sets up are never shown to have been given.

For the unmapped client, an empty server and a surviving a.log are what we want, yet they do not tie the result to the client id. A run that fails for any other reason gives the same two facts. What separates the cases is whether the same file goes out once a mapped id is used.

There is also a gap in what "kept" means. The metric tests ask exists() or compare names, so a file truncated to zero bytes by a failed run counts as kept, although the event in it is lost. Retrying later only makes sense if the line is still there, so the check should read the text back.

The approach I take is to give every such test a positive witness in the same scenario. For the crash folder that is a second, ready file, CrashEvent-r.log, next to the fresh CrashEvent-s.tmp. For the server error it is the list of uploads after each run. For the unmapped client it is a second run with the default id. I prefer this to asserting on the value doWork returns: a returned status says what the worker claims, while an upload and a folder listing say what it did, and these tests already work in those terms.

Walking through the crash case with values: today the folder holds only CrashEvent-s.tmp, and a worker that does nothing yields an empty received list and a listing of CrashEvent-s.tmp, so both assertions hold. With the new setup that idle worker yields no uploaded names where the test expects CrashEvent-r.log, and it fails on that first assertion. A correct worker uploads CrashEvent-r.log, leaves CrashEvent-s.tmp, and passes. A worker that sends the fresh file too gives two names and fails, so the old requirement that the .tmp file is not uploaded is still enforced by the exact list.

For the server error case, take a first run that never posts. At present a.log exists, so the first check passes. With the new check the uploaded names are empty instead of holding a.log once, and the test stops there. After the 400 the expected list is a.log twice, which shows that the kept file was offered again and that the deletion followed a real post. This relies on the test server recording a request even when it answers with an error status; that is probably how it behaves, since the reply status is set separately from what is received, but it has to be checked when the tests are run.

The existing metric helper writes only to metricDir, whereas the crash test builds its file by hand with the text "{}". I generalise the helper to take the folder, and keep metricFile as a thin wrapper so that its calls stay as they are. The crash files then hold the same JSON line as the metric files. The worker probably treats the line as opaque text, so that difference should not matter, and one known line lets a single check compare contents in both folders.

That helper also ignores the boolean that setLastModified returns. The age decides whether a .tmp file counts as ready, so if the file system refuses the time, a file meant to be old is silently fresh and the failure shows up later as a missing upload. Asserting the result where the age is set makes the setup fail with its own message, and the age is the premise on which the kept or sent distinction stands.

The kept check compares the whole sorted listing with the names it is given and then reads each file. Comparing the listing matters because exists() on a.log would not notice a stray extra file left in the folder. For the tests that already compare the listing this is the same strictness with the contents added; for the two that use exists() it is stricter. It also assumes that the worker does not rewrite a file in place before posting. If it did, a file kept after a 500 would presumably be encrypted a second time on the next run, so I want the test to notice that.

Uploaded names are sorted before comparison, as the test of ready files already does, because folder listing order is not guaranteed. Giving that expression one home keeps the four tests consistent. I leave the empty folder checks as plain size comparisons, since there are no contents to read there and they already say what they mean.

What should be pinned down in the end is simple. A fresh .tmp file stays while a ready neighbour goes out, a 500 leaves the posted file intact, a 400 deletes it after a second post, and an unmapped id blocks a file that a mapped id then sends. The opening comment should state the principle, so that whoever adds another test for a kept file knows to include the evidence that the worker ran. No worker behaviour is altered by any of this; only the tests become able to fail when they should.

@@ -1,8 +1,9 @@
 /*
  * Runs the publishing worker and the Encryptor against a local EventsServer. The tests check that
  * ready files are encrypted, posted and deleted, that fresh .tmp files stay, and that the reply
- * status decides whether a file is kept. setUp resets the loggers, sets the security provider
- * order and starts the server before each test.
+ * status decides whether a file is kept. A test for a kept file also shows an upload from the same
+ * folder, so that a worker that does nothing cannot pass it. setUp resets the loggers, sets the
+ * security provider order and starts the server before each test.
  */
 package com.amazon.apay.instrumentationlib.worker
 
@@ -62,13 +63,31 @@
     }
 
     /**
-     * Writes one JSON line and backdates the last-modified time by ageMillis, which decides
-     * whether a .tmp file counts as ready.
+     * Writes EVENT_LINE and backdates the last-modified time by ageMillis, which decides whether
+     * a .tmp file counts as ready. If the time cannot be set, the test fails here and not later
+     * on a missing upload.
      */
-    private fun metricFile(name: String, ageMillis: Long) = File(metricDir, name).apply {
-        metricDir.mkdirs()
-        writeText("{\"event\":\"e\"}\n")
-        setLastModified(System.currentTimeMillis() - ageMillis)
+    private fun eventFile(dir: File, name: String, ageMillis: Long) = File(dir, name).apply {
+        dir.mkdirs()
+        writeText(EVENT_LINE)
+        assertTrue("cannot set the age of $name", setLastModified(System.currentTimeMillis() - ageMillis))
+    }
+
+    private fun metricFile(name: String, ageMillis: Long) = eventFile(metricDir, name, ageMillis)
+
+    /**
+     * The file names of all uploads so far, sorted, because the order of a folder listing is not
+     * fixed. A file posted twice is in the list twice.
+     */
+    private fun uploadedNames() = EventsServer.received.map { it.fileName!! }.sorted()
+
+    /**
+     * Checks that dir holds exactly the named files, given in sorted order, and that each still
+     * has the line eventFile wrote. A file that a failed run has emptied does not count as kept.
+     */
+    private fun assertKept(dir: File, vararg names: String) {
+        assertEquals(names.toList(), dir.list()!!.sorted())
+        names.forEach { assertEquals(EVENT_LINE, File(dir, it).readText()) }
     }
 
     /**
@@ -90,16 +109,21 @@
 
         runWorker()
 
-        assertEquals(listOf("a.log", "b.log"), EventsServer.received.map { it.fileName!! }.sorted())
-        assertEquals(listOf("c.tmp"), metricDir.list()!!.toList())
+        assertEquals(listOf("a.log", "b.log"), uploadedNames())
+        assertKept(metricDir, "c.tmp")
     }
 
     @Test
     fun freshCrashTmpFileStays() {
-        File(crashDir.apply { mkdirs() }, "CrashEvent-s.tmp").writeText("{}")
+        // The .log file is ready. Its upload shows that the run went through the crash folder and
+        // passed over the .tmp file on purpose.
+        eventFile(crashDir, "CrashEvent-r.log", 0)
+        eventFile(crashDir, "CrashEvent-s.tmp", 0)
+
         runWorker(event = "CrashEvent")
-        assertTrue(EventsServer.received.isEmpty())
-        assertEquals(listOf("CrashEvent-s.tmp"), crashDir.list()!!.toList())
+
+        assertEquals(listOf("CrashEvent-r.log"), uploadedNames())
+        assertKept(crashDir, "CrashEvent-s.tmp")
     }
 
     @Test
@@ -116,10 +140,14 @@
         // run, and the 400 that follows deletes it, as a success would.
         EventsServer.answerNext(500)
         runWorker()
-        assertTrue(File(metricDir, "a.log").exists())
+        // The upload shows that the file was posted and then kept, not just never sent.
+        assertEquals(listOf("a.log"), uploadedNames())
+        assertKept(metricDir, "a.log")
 
         EventsServer.answerNext(400)
         runWorker()
+        // The second upload is the kept file, posted again before it is deleted.
+        assertEquals(listOf("a.log", "a.log"), uploadedNames())
         assertEquals(0, metricDir.list()!!.size)
     }
 
@@ -128,7 +156,12 @@
         metricFile("a.log", 0)
         runWorker("unknown-client")
         assertTrue(EventsServer.received.isEmpty())
-        assertTrue(File(metricDir, "a.log").exists())
+        assertKept(metricDir, "a.log")
+
+        // The same file goes out under a mapped id, so it was the id that held it back.
+        runWorker()
+        assertEquals(listOf("a.log"), uploadedNames())
+        assertEquals(0, metricDir.list()!!.size)
     }
 
     @Test
@@ -151,6 +184,9 @@
     }
 
     companion object {
+        /** The content of every file made by eventFile, read back to check that a file is intact. */
+        private const val EVENT_LINE = "{\"event\":\"e\"}\n"
+
         /**
          * Must be a key of CLIENT_ID_TO_RSA_PUBLIC_KEYS_MAPPING, because the encryptor test reads
          * its public key from there and an unmapped id fails encryption.
